Swing mode is tested once: a single run where Yes clears the config folder at the config gate. Text mode is tested far more widely. Two Swing paths have no coverage at all: answering No at the gate, and confirming the list of obsolete files before they are deleted.

Adding Swing runs has a catch. Disposed dialogs from earlier runs stay in the window list. The check that the updater closed its dialog could then pass on a leftover window. Swing coverage should widen, and each run's dialog check must only look at windows that run opened.

Today one test, updateRunsInTheSwingWindow, calls DarkUpdater.main inside the test JVM. Every other test runs the updater as a child process in text mode. The Swing test builds its args array and starts main on a thread of its own. It clicks Yes and then OK through press, joins for up to a minute and asserts the thread is no longer alive. It checks the files in mc. Last, it checks that Window.getWindows() holds a JDialog titled "Minecraft Darkness Updater" that is no longer displayable.

The text-mode tests show that the updater asks questions in more than one place. The config gate accepts "y", "n" or "q". The obsolete-file list accepts "y" or "n" and is shown before any download. In Swing these questions become dialogs, but only the Yes answer at the config gate is exercised. So nothing shows that No in the Swing dialog keeps the config folder and still records the gate. Nothing shows that the Swing deletion prompt, once confirmed, downloads the new file and deletes the old ones. Those are the paths a user actually clicks through, and the Swing code handles them apart from the text prompts.

The obvious move is to copy the existing test body twice with different buttons. That hits a real weakness in the final assertion. Window.getWindows() keeps disposed windows until they are collected. The press comment already says hidden or disposed dialogs from earlier prompts stay in getWindows. Once several Swing tests share one JVM, the anyMatch over all windows can be satisfied by a dialog an earlier test disposed.

Here is an example. The first Swing test runs and its updater disposes its dialog, call it D1. The second Swing test's updater finishes its thread but leaves its own dialog D2 open. Under the present check, the stream finds D1: a JDialog with the right title and isDisplayable() false. The assertion passes even though D2 is still open. With a snapshot taken before the run, D1 is in the snapshot and is skipped. D2 is displayable, so no window matches and the test fails as it should.

So the work is really a rework of how Swing runs are done, not just two new test methods. I want one helper, updateInSwing, that takes the base URL and the Look and Feel keys of the buttons to click in order. It does everything the current test does around main: build the args with --gui, --base and --mc, and start main off the test thread. It presses each button, joins with the same 60000 ms limit, and asserts the thread is not alive. Before starting main, it records Arrays.asList(Window.getWindows()). The disposal check then only considers windows that are not in that list. List.contains falls back to equals, and Window does not override it, so this is an identity test, which is what I want.

The helper takes UIManager keys rather than label text, so callers read like the Look and Feel names. Each test stays one line for the run itself, and the comment about using the Look and Feel's own labels moves into the helper. I keep press and find unchanged apart from a comment. press already looks only at showing windows, so leftovers from an earlier test cannot catch a click. Its comment now names earlier Swing tests as well as earlier prompts as the source of stale dialogs.

The existing test becomes a call to updateInSwing with the yes and ok keys, followed by the same three file checks as before. The new a.jar is there, config is gone, and the gate file holds "one". The disposal assertion moves into the helper with the snapshot filter added, so the check gets stricter, not looser. The order changes slightly: the dialog check now runs before the file checks. All the same assertions still run, so no check is dropped. Its doc comment no longer calls it the one update run inside this JVM, which would become false. The class comment at the top says only the Swing test calls main in this JVM. That becomes the Swing tests, going through updateInSwing.

The first new test sits right after the text-mode config gate test, as its Swing counterpart. The server's info.txt is "version 2\nconfig_gate one\n" and mc holds config/old.cfg with content "old", the same setup the text-mode test uses. The run clicks No and then OK. Afterwards config/old.cfg must still read "old", and .darkness-config-gate must read "one". In text mode, "n" has exactly that outcome, and the Swing No should match it. With no examine-dir or packages, only the gate is under test, as in the text test.

The second new test sits after the text-mode obsolete-files test and uses the same info.txt. That is examine-dir /mods, delete-always /mods/old.jar, delete-unmatched /mods/legacy*, and a required package with /mods/new.jar. mc holds mods/old.jar and mods/legacy-1.jar. There is no config_gate line and no config folder, so the only question should be the deletion list. The run clicks Yes and then OK. Afterwards new.jar must read "new", and neither old.jar nor legacy-1.jar may exist. This pins down that the Swing confirmation actually leads to both the download and the deletions.

I leave a Swing No at the deletion prompt and Swing error dialogs for later. The text tests show a cancelled run prints no "up-to-date", but I cannot be sure from here whether the Swing cancel path still shows a closing OK dialog. A test that guesses the button sequence wrong would just hang in press for a minute and fail with "no button". Yes and No at the gate, and Yes at the deletion list, mirror sequences the existing test already relies on: one question, then OK.

Now the edge cases. If a dialog never appears, press fails after its 600 tries with "no button" plus the label, as it does today. If the updater hangs after the last click, join returns after a minute and assertFalse(updater.isAlive()) fails. The snapshot is taken before main starts, so even the very first dialog of the run is counted as new. The before list is effectively final, so the lambda in the stream can capture it. Each test instance gets its own dir, and therefore its own server and mc, so the three Swing tests share only the JVM's window list, which the snapshot now handles.

No new imports are needed. List, Arrays, Window, JDialog, UIManager and Thread are all already imported or in java.lang. The helper lives next to update and run, because it plays the same role for Swing. The server is still started by each test through serve(), after its files are written, and the result is passed in as base. That keeps the same order the current test has, where serve() is called inside the args array after both write calls.

@@ -3,8 +3,8 @@
  * folder, write fills server and mc, and the updater's main class runs in a JVM of its own; each
  * test then checks what it printed and the files left in mc. Text-mode answers go in on standard
  * input through update or run. Every server process is kept in servers so stopServers ends it
- * after each test. Only the Swing test calls main inside this JVM, answering its dialogs through
- * press.
+ * after each test. Only the Swing tests call main inside this JVM, through updateInSwing, answering
+ * their dialogs through press.
  */
 package name.solvetia.darkness;
 
@@ -150,6 +150,31 @@
     return run(0, input, args.toArray(new String[0]));
   }
 
+  /**
+   * Updates mc from base in Swing mode, clicking the buttons named by the Look and Feel keys in
+   * order; fails unless the updater finishes and disposes the dialog this run opened.
+   */
+  void updateInSwing(String base, String... buttonKeys) throws Exception {
+    // Disposed dialogs of earlier Swing tests stay in getWindows, so only windows this run opens
+    // count for the disposal check below.
+    List<Window> before = Arrays.asList(Window.getWindows());
+    String[] args = {"--gui", "--base", base, "--mc", mc.toString()};
+    // main runs off the test thread so press can click while the updater waits on its dialogs.
+    Thread updater = new Thread(() -> DarkUpdater.main(args));
+    updater.start();
+    // The Look and Feel's own labels are used so the search matches whatever text the buttons
+    // show.
+    for(String key : buttonKeys) press(UIManager.getString(key));
+    // join only waits up to a minute; the isAlive check below turns a hang into a failure.
+    updater.join(60000);
+    assertFalse(updater.isAlive());
+    // The updater's dialog must still be listed but no longer displayable, i.e. disposed rather
+    // than left open.
+    assertTrue(Arrays.stream(Window.getWindows()).anyMatch(window -> !before.contains(window)
+      && window instanceof JDialog && ((JDialog)window).getTitle().equals("Minecraft Darkness Updater")
+      && !window.isDisplayable()));
+  }
+
   @Test
   void commandLineRefusesBadOptionsWithTheUsage() throws Exception {
     // Asking for help exits with status 1, the same as a bad option.
@@ -196,7 +221,7 @@
         // JOptionPane clears its answer on that event: the click must be queued after it.
         synchronized(window.getTreeLock()) {
           // Only showing windows are searched, since hidden or disposed dialogs from earlier
-          // prompts stay in getWindows and may carry the same button text.
+          // prompts and earlier Swing tests stay in getWindows and may carry the same button text.
           button = window.isShowing() ? find(window, text) : null;
         }
         if(button != null) {
@@ -227,7 +252,7 @@
     return null;
   }
 
-  /** The one update run inside this JVM: the Swing window needs the test's clicks. */
+  /** A Swing run: the window needs the test's clicks, so main runs inside this JVM. */
   @Test
   void updateRunsInTheSwingWindow() throws Exception {
     // config_gate one with an existing config folder makes the updater ask before clearing that
@@ -235,24 +260,11 @@
     write(server, "info.txt", "version 2\nconfig_gate one\nexamine-dir /mods\npackage required file=/mods/a.jar\n",
           "mods/a.jar", "a");
     write(mc, "config/old.cfg", "");
-    String[] args = {"--gui", "--base", serve(), "--mc", mc.toString()};
-    // main runs off the test thread so press can click while the updater waits on its dialogs.
-    Thread updater = new Thread(() -> DarkUpdater.main(args));
-    updater.start();
-    // The Look and Feel's own labels are used so the search matches whatever text the buttons
-    // show; Yes answers the first dialog, then OK the next.
-    press(UIManager.getString("OptionPane.yesButtonText"));
-    press(UIManager.getString("OptionPane.okButtonText"));
-    // join only waits up to a minute; the isAlive check below turns a hang into a failure.
-    updater.join(60000);
-    assertFalse(updater.isAlive());
+    // Yes answers the first dialog, then OK the next.
+    updateInSwing(serve(), "OptionPane.yesButtonText", "OptionPane.okButtonText");
     assertEquals("a", Files.readString(mc.resolve("mods/a.jar")));
     assertFalse(Files.exists(mc.resolve("config")));
     assertEquals("one", Files.readString(mc.resolve(".darkness-config-gate")));
-    // The updater's dialog must still be listed but no longer displayable, i.e. disposed rather
-    // than left open.
-    assertTrue(Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof JDialog
-      && ((JDialog)window).getTitle().equals("Minecraft Darkness Updater") && !window.isDisplayable()));
   }
 
   @Test
@@ -282,6 +294,16 @@
   }
 
   @Test
+  void configGateNoInTheSwingWindowKeepsConfigAndRecordsTheGate() throws Exception {
+    // The same gate as the text-mode test; No in the dialog must act as "n" does there.
+    write(server, "info.txt", "version 2\nconfig_gate one\n");
+    write(mc, "config/old.cfg", "old");
+    updateInSwing(serve(), "OptionPane.noButtonText", "OptionPane.okButtonText");
+    assertEquals("old", Files.readString(mc.resolve("config/old.cfg")));
+    assertEquals("one", Files.readString(mc.resolve(".darkness-config-gate")));
+  }
+
+  @Test
   void obsoleteFilesAreListedThenDeletedAfterTheDownloads() throws Exception {
     // delete-always names one file, while the prefix pattern in delete-unmatched catches
     // legacy-1.jar.
@@ -296,6 +318,18 @@
     assertFalse(Files.exists(mc.resolve("mods/new.jar")));
     assertTrue(Files.exists(mc.resolve("mods/old.jar")) && Files.exists(mc.resolve("mods/legacy-1.jar")));
     update(base, "y\n");
+    assertEquals("new", Files.readString(mc.resolve("mods/new.jar")));
+    assertFalse(Files.exists(mc.resolve("mods/old.jar")) || Files.exists(mc.resolve("mods/legacy-1.jar")));
+  }
+
+  @Test
+  void obsoleteFilesAreDeletedAfterYesInTheSwingWindow() throws Exception {
+    // No config gate and no config folder, so the deletion list is the only question asked.
+    write(server, "info.txt", "version 2\nexamine-dir /mods\ndelete-always /mods/old.jar\n"
+          + "delete-unmatched /mods/legacy*\npackage required file=/mods/new.jar\n", "mods/new.jar", "new");
+    write(mc, "mods/old.jar", "", "mods/legacy-1.jar", "");
+    // Yes approves the deletions, then OK closes the finished run.
+    updateInSwing(serve(), "OptionPane.yesButtonText", "OptionPane.okButtonText");
     assertEquals("new", Files.readString(mc.resolve("mods/new.jar")));
     assertFalse(Files.exists(mc.resolve("mods/old.jar")) || Files.exists(mc.resolve("mods/legacy-1.jar")));
   }
